Anyone who registers a publish observer on the publisher gets start, stop, failed and success events for every publish type. Code that only cares about the camera still gets woken for screen sharing and has to compare the type string in each of its four callbacks. Let an observer be registered for, and removed from, a single publish type, so that it only hears events carrying that type. Observers registered the existing way must keep hearing everything, in the same order and ahead of the single-type ones. An observer registered both ways should hear each event once.

The publisher keeps one flat list of observers, and each of the four event methods copies that list and calls every entry. The type string is passed along as an argument, but it plays no part in deciding who gets called. An observer interested in one type therefore has no way to say so, and the only place left to filter is inside its own callbacks.

That filter is easy to get wrong, because it has to be repeated in four methods: onPublishStart, onPublishStop, onPublishFailed and onPublishSuccess. If it is missed in one of them, a camera screen reacts to a screen share stopping, for example. The fan-out already holds both pieces of information it needs, the event's type and the set of observers, so the selection belongs there.

Take an observer A that cares about "camera" and an observer B that cares about everything, both in the list today. A call to onPublishStop with "screen-cast" copies the list and calls A and then B. With A registered for "camera" only, the same call picks B alone. A call to onPublishStop with "camera" reaches B first and then A, because the observers of all types come first.

One option is to wrap the caller's observer in a small filtering observer and put the wrapper in the existing list. That looks short, but removal then breaks down: observers.remove is given the caller's object, while the list holds the wrapper. I would need either a lookup from one to the other or an equals method on the wrapper that pretends to be its target. A separate map from type to a list of observers says the same thing directly and leaves the flat list holding exactly what callers put there.

The new registration and removal calls are overloads that take the type first. They probably cannot be declared on the Publisher interface from here, since that comes from the SDK's own package, so they live on the class. PublisherComponent extends MoziPublisher, so it inherits both, and code that holds either class can use them. Someone who only has the interface type keeps what they have today.

The existing removal call stays limited to what the existing registration added. I consider letting it sweep the per-type lists as well, which is tempting for an observer that goes away entirely. But then an observer registered both ways could not drop the broad registration while keeping the narrow one. Symmetric pairs are easier to reason about, and the comment on the new removal method says so, because a caller might otherwise expect the sweep.

For locking, I keep everything under the monitor of the observers list. The event methods already hold it for the whole fan-out, callbacks included. A second lock for the map would create an ordering question between the two whenever an observer registers something from inside a callback. With one monitor, which is reentrant, a callback on the same thread can add or remove either kind of registration without blocking itself.

Re-registering from a callback also depends on iterating over a copy, and that has to survive. The helper that chooses the recipients always builds a fresh list: first a copy of the flat list, then the per-type observers appended to it. The loop never walks a live collection, so a change made during delivery takes effect from the next event on, just as the copied list behaves now. The comment in onPublishStart explains the copy at the place where it is made, so it has to point at the helper instead.

An observer that is registered broadly and also for "camera" would be called twice for a camera event if I simply joined the two lists. I skip any per-type observer that the result already contains. The same contains check guards registration, so adding the same pair twice leaves one entry, in line with the flat list, whose comment says addPublishObserver keeps it free of duplicates. These lists are short, so a linear contains is fine.

The map is a plain HashMap, and not only because the lock makes a concurrent one unnecessary. An event whose type is null is delivered to every observer today. A HashMap lookup with a null key just returns null, so that still works, whereas a ConcurrentHashMap would throw. An empty or null type at registration is ignored, as is a null observer, because such a registration names no publish type.

When removal empties a type's list, I drop the map entry too. Nothing would misbehave with an empty list left behind, but the map should describe who is listening now and not every type anyone ever asked about. Removing a pair that was never registered finds no list, or a list without that observer, and changes nothing.

One point still has to be checked outside these lines. The type I compare against is whatever string the channel passes into the event methods. I expect it to be probably the same string callers use when they start publishing, such as "camera". To stay honest about this, I define the parameter as the type the events carry and not as anything else. If some channel reports a different string, a caller registers for that one, and the matching itself stays correct.

Observers that use only the existing registration should see no difference. With no per-type entries, the helper returns a copy of the flat list in its own order, which is exactly what the loops build now. The four methods keep their signatures and their synchronized blocks, and each still passes the type through to the callback. The cost is one map lookup per event, which is nothing next to the callbacks themselves.

Tests should call the four event methods directly, since they need no live channel. One case registers an observer for "camera", fires all four events with "camera" and again with "screen-cast", and expects exactly four calls, so that a method left on the flat list is caught. Others pin that a doubly registered observer is called once, that broad observers come before narrow ones, and that dropping the broad registration leaves the narrow one in place. A last case has an observer remove its own per-type registration inside onPublishStart and expects no exception and no call for the next event.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,9 +58,15 @@
      */
     public PublishConfig publishConfig;
     /**
-     * Guarded by synchronizing on the list itself; addPublishObserver keeps it free of duplicates.
+     * Observers of every publish type. Guarded by synchronizing on the list itself;
+     * addPublishObserver keeps it free of duplicates.
      */
     public List<PublishObserver> observers = new ArrayList<>();
+    /**
+     * Observers of a single publish type, keyed by that type. Guarded by the monitor of observers,
+     * so one lock covers both kinds of registration. A type without observers has no entry.
+     */
+    public Map<String, List<PublishObserver>> typedObservers = new HashMap<>();
 
 
     /**
@@ -342,13 +349,81 @@
         }
     }
 
+    /**
+     * 添加只关注单个发布类型的观察者
+     * The observer is called only for events that carry the given type. Adding the same pair
+     * again has no effect, and an observer also registered for all types is called once per event.
+     * @param type 发布类型，即事件回调中的type，例如 "camera"
+     * @param observer 观察者
+     */
+    public void addPublishObserver(String type, PublishObserver observer) {
+        if (TextUtils.isEmpty(type) || observer == null) {
+            return;
+        }
+
+        synchronized (observers) {
+            List<PublishObserver> typed = typedObservers.get(type);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                typedObservers.put(type, typed);
+            }
+            if (!typed.contains(observer)) {
+                typed.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 移除只关注单个发布类型的观察者
+     * Undoes only the registration for the given type; registrations for other types or for all
+     * types stay, and removing an observer from all types does not touch this one either.
+     * @param type 发布类型
+     * @param observer 观察者
+     */
+    public void removePublishObserver(String type, PublishObserver observer) {
+        if (TextUtils.isEmpty(type) || observer == null) {
+            return;
+        }
+
+        synchronized (observers) {
+            List<PublishObserver> typed = typedObservers.get(type);
+            if (typed == null) {
+                return;
+            }
+            typed.remove(observer);
+            if (typed.isEmpty()) {
+                typedObservers.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 获取某个发布类型的事件接收者
+     * Must be called while holding the monitor of observers. Always returns a fresh list: the
+     * observers of all types first, then those of this type that are not in it yet.
+     * @param type 发布类型
+     * @return 接收该类型事件的观察者
+     */
+    private List<PublishObserver> observersOf(String type) {
+        List<PublishObserver> result = new ArrayList<>(observers);
+        List<PublishObserver> typed = typedObservers.get(type);
+        if (typed != null) {
+            for (PublishObserver observer : typed) {
+                if (!result.contains(observer)) {
+                    result.add(observer);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPublishStart(String type) {
         synchronized (observers) {
-            // Iterating over a copy lets an observer add or remove observers during its callback
-            // on the same thread, since the monitor is reentrant; the lock stays held while
-            // callbacks run.
-            for (PublishObserver observer : new ArrayList<>(observers)) {
+            // observersOf returns a copy, which lets an observer add or remove observers during
+            // its callback on the same thread, since the monitor is reentrant; the lock stays held
+            // while callbacks run.
+            for (PublishObserver observer : observersOf(type)) {
                 observer.onPublishStart(type);
             }
         }
@@ -357,7 +432,7 @@
     @Override
     public void onPublishStop(String type) {
         synchronized (observers) {
-            for (PublishObserver observer : new ArrayList<>(observers)) {
+            for (PublishObserver observer : observersOf(type)) {
                 observer.onPublishStop(type);
             }
         }
@@ -366,7 +441,7 @@
     @Override
     public void onPublishFailed(String type) {
         synchronized (observers) {
-            for (PublishObserver observer : new ArrayList<>(observers)) {
+            for (PublishObserver observer : observersOf(type)) {
                 observer.onPublishFailed(type);
             }
         }
@@ -375,7 +450,7 @@
     @Override
     public void onPublishSuccess(String type) {
         synchronized (observers) {
-            for (PublishObserver observer : new ArrayList<>(observers)) {
+            for (PublishObserver observer : observersOf(type)) {
                 observer.onPublishSuccess(type);
             }
         }
